The page comparison in AppPageGroup's equality check is more tangled than it needs to be. A one-way helper is called twice from equals, once in each direction, so the size check runs twice. Its own comment has to explain that it is wrong when run alone. Around it, equals carries a result flag through an if/else chain that only picks between early answers. This should read as one plain rule: same size, and each page list holds every page of the other. Equality results must not change in any case.

Today `equalPages(pageGroup)` checks that both page lists have the same size. It then walks `this.pages` and asks `pageGroup.pages.contains(page)` for each one, using a `result` flag and a `break` to stop early. On its own that check is only one-directional, and the comment above it admits this. `[p, p]` against `[p, q]` passes because `p` is in `[p, q]`. So `equals` has to call it twice, as `equalPages(other) && other.equalPages(this)`. The second call repeats the size comparison and walks the lists the other way. The correct rule exists only as the pairing of two calls at the call site. Nothing in the helper says it must never be used alone.

`equals` adds its own noise. It starts `result` at false and runs an if/else chain over identity, null and class. It then assigns `result` in the last branch and returns it once at the end. The first three branches are early answers with nothing left to do. Returning straight away says the same thing in fewer lines.

I want the helper to state the full rule, so `equals` makes a single call. I also want `equals` to read as a series of guards followed by the real comparison. The collections API already has the one-way part. `pageGroup.pages.containsAll(this.pages)` runs `contains` on each element of `this.pages`, which is what the loop did by hand. Both directions become `containsAll` calls joined with `&&` after one size check. Each direction still calls `equals` on the same elements as before. `containsAll(c)` calls `contains(e)` for each `e` in `c`, and `List.contains` calls `e.equals(element)`. So `AppPage.equals` sees the same receivers and arguments as in the old loop. That matters in case it is not perfectly symmetric.

I considered keeping the loop and only folding the second direction into it with a second loop. That keeps the flag-and-break pattern twice over and gains nothing. I also considered sorting or counting pages to get true multiset equality. That would change results, for example for `[p, p, q]` against `[p, q, q]`. The task is to simplify, not to change what equality means.

The order of evaluation is preserved. The size check comes first, and a mismatch short-circuits before any `contains` call, as before. The old code also skipped `other.equalPages(this)` whenever the first direction failed, and the `&&` chain keeps that. In `equals`, name, uuid and icon URL are still compared before the pages, in the same expression. The comment about `NullPointerException` on this group's null name, uuid or icon URL stays true, because those calls are untouched. Identity still returns true before anything is dereferenced. A null argument or a different class still returns false.

Two examples. For `[p, p]` against `[p, q]`, the old code finds equal sizes, then the first direction passes and the reverse fails on `q`, so the answer is false. The new code finds equal sizes, `[p, q].containsAll([p, p])` is true and `[p, p].containsAll([p, q])` is false, so the answer is still false. For `[p, q]` against `[q, p]`, both versions return true, since order is ignored either way.

The helper's comment has to change, because the part about one direction being wrong alone no longer applies. The new comment states the two-way rule and keeps the `[p, p]` / `[p, q]` example as the reason both directions are needed. `hashCode` still ignores pages, so nothing there needs to change. The `IAppPage` import is still needed by `getPages`. Callers never touch the private helper, and the building code in the sidebar adapter and menu factory only uses setters and getters. Nothing outside the class is affected.

A test should cover equal groups with pages in different orders. It should also cover `[p, p]` against `[p, q]` in both directions, lists of different sizes, and the identity, null and foreign-class cases of `equals`. Together these show the behaviour matches the old double call exactly.

@@ -58,28 +58,11 @@
     @JsonIgnore
     private boolean equalPages(final AppPageGroup pageGroup) {
 
-        // Once the sizes match, each page here must be in the other list by AppPage.equals; order
-        // is ignored. Run one way alone, [p, p] against [p, q] passes; the reverse call in equals
-        // rejects it, since q is not in [p, p].
-        boolean result = true;
-
-        if (this.pages.size() == pageGroup.pages.size()) {
-
-            for (final IAppPage page : pages) {
-
-                if (!pageGroup.pages.contains(page)) {
-
-                    result = false;
-
-                    break;
-                }
-            }
-        } else {
-
-            result = false;
-        }
-
-        return result;
+        // Same size, and each list holds every page of the other by AppPage.equals; order is
+        // ignored. Both directions are needed: [p, p] against [p, q] fails because q is not in
+        // [p, p].
+        return this.pages.size() == pageGroup.pages.size() && pageGroup.pages.containsAll(this.pages)
+                && this.pages.containsAll(pageGroup.pages);
     }
 
     // Needs the exact same class. Compares name, uuid, icon URL ignoring case, and pages both ways.
@@ -87,32 +70,22 @@
     @JsonIgnore
     public boolean equals(final Object obj) {
 
-        boolean result = false;
-
         if (this == obj) {
 
-            result = true;
-
-        } else if (null == obj) {
-
-            result = false;
-
-        } else if (!obj.getClass().equals(this.getClass())) {
-
-            result = false;
-
-        } else {
-
-            final AppPageGroup other = (AppPageGroup) obj;
-
-            // name, uuid and iconUrl must be non-null on this group or a NullPointerException is
-            // thrown; nulls on the other side just give false.
-            result = this.name.equals(other.name) && this.uuid.equals(other.uuid)
-                    && this.iconUrl.equalsIgnoreCase(other.iconUrl) && equalPages(other)
-                    && other.equalPages(this);
+            return true;
         }
 
-        return result;
+        if (null == obj || !obj.getClass().equals(this.getClass())) {
+
+            return false;
+        }
+
+        final AppPageGroup other = (AppPageGroup) obj;
+
+        // name, uuid and iconUrl must be non-null on this group or a NullPointerException is
+        // thrown; nulls on the other side just give false.
+        return this.name.equals(other.name) && this.uuid.equals(other.uuid)
+                && this.iconUrl.equalsIgnoreCase(other.iconUrl) && equalPages(other);
     }
 
     // Hashes the name and the uuid; the icon URL and the pages are left out.
